Hiding artists and showing the list both take more code than the work needs in this fragment. The selected ids are glued together with a comma after each one, the last comma is then cut off again, and the text is copied once more before the confirm dialog can use it. The list and the no-data text are switched by two mirrored sets of visibility calls that must be kept in step by hand. Please simplify both so each rule is stated once. Users and the server should see no difference: same warning, dialog, id format and empty state.

The method hide() does three jobs in one body. It walks the artists, builds the request text, and decides between the confirm dialog and the warning toast. The text building is the awkward part: it appends an id and a comma for every selected artist, checks the result with ValidationUtils.isAvailable, and then cuts off the last character. Because selectedIds is reassigned along the way, the lambda cannot capture it, so a second variable, idList, exists only to satisfy the compiler.

The loop header adds to this. It substitutes a fresh empty ArrayList when artists is null, inside the for statement itself. That works, but a reader has to unpack a conditional to learn something simple, namely that no loaded list means nothing is selected.

The second piece of repetition is in displayArtists. Both branches set the visibility of rvContent and tvNoData, with opposite values. The real rule is that exactly one of the two is on screen, depending on whether there are artists, but it is spread over four calls in two branches. Anyone who touches one branch has to remember the other.

For the ids, I want to collect them as a list and turn them into text only where the request is made. A small private method, collectSelectedIds, returns the ids of the selected artists in list order, and hide() just asks whether that list is empty. With no selection it shows the toast and returns; otherwise it opens the dialog. The list is assigned once, so the lambda takes it directly and idList has no reason to exist.

The joining then belongs in hideArtists, next to updateHiddeState, which is the call that needs the comma-separated form. TextUtils.join puts the separator only between elements, so there is no surplus comma to trim. I prefer it to String.join because this is Android code built on the support library, and String.join arrives only with API level 26; TextUtils has been in the platform from the start. A StringBuilder that adds a comma when it is not empty would also do, but that is the same hand-made separator logic in another shape.

Take two selected artists with ids 5 and 9. Today the loop produces "5," and then "5,9,", the substring call reduces that to "5,9", and that is what reaches updateHiddeState. With the new lines collectSelectedIds returns a list holding "5" and "9", and the join gives "5,9". A single selected artist with id 5 goes from "5," to "5" today, and from a one-element list to "5" afterwards. The server receives the same text in both cases.

Now take a list in which nothing is selected. Today selectedIds stays the empty string, which isAvailable presumably rejects, and the warning toast appears. Afterwards the list is empty and the same toast with the same wording appears. A null artists field gives the same outcome by way of an early return. Replacing isAvailable with isEmpty is safe for the positive case too: one selected artist always yields at least a comma in the old text and always one element in the new list, so both checks ask whether anything is selected.

I convert each id with String.valueOf, because string concatenation gives the same text for a number, for a string, and even for a null reference. That way I do not have to rely on the declared type of id in ArtistBean. It is also worth keeping that the selection is fixed when hide() runs. Today the dialog holds a finished string; afterwards it holds a list created for that one call and never shared, so a row ticked or unticked while the dialog is open still does not alter what is sent.

In displayArtists I keep the isAvailable check, since it decides what counts as an empty result and I have no wish to redefine that. Its answer goes into a local boolean, hasArtists, and each view gets one visibility call derived from it. The adapter is still built only when there are artists. I considered dropping setDatas or the notifyDataSetChanged after it, because the constructor already receives the list. Whether that is safe depends on how BaseRecyclerAdapter uses its constructor argument, which would have to be checked first, so those calls stay as they are.

Nothing changes for the callers. ArtistManagerActivity calls hide() without arguments, and ArtistListObserver passes openFragment.artists to displayArtists; both signatures stay the same. Only hideArtists takes a different parameter type, and it is private, with the lambda in hide() as its caller. The artists field keeps its type and may still be null.

Three comments need care. The one on hide() describes trimming, and the one on hideArtists says the ids arrive already trimmed; neither would be true any longer. The contrast with the hidden-list delete, which keeps its trailing comma, is useful knowledge, so I move it to hideArtists, where the text is now formed. The note on the artists field names hide as the place that treats null as empty, so I reword it to state the rule without tying it to that method.

A test should pin down the text given to updateHiddeState: "5,9" for two selected artists with an unselected one between them, and "5" for one alone. It should also check that an empty selection and a null list both lead to the toast with no dialog, and that nothing is sent before confirmation. For displayArtists, an empty list should leave tvNoData visible and rvContent gone, and a following non-empty list should reverse that. Since TextUtils and the views are platform classes, such tests probably need a device or a simulated Android environment.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +35,7 @@
 import app.net.RequestHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Detail : 已展示艺术家
@@ -47,7 +49,7 @@
     @BindView(R.id.refreshLayout)
     TwinklingRefreshLayout refreshLayout;
     /**
-     * Holds the last loaded list; hide treats null as empty.
+     * Holds the last loaded list; null counts as nothing selected.
      */
     ArrayList<ArtistBean> artists;
     /**
@@ -75,25 +77,34 @@
     }
 
     /**
-     * Unlike the hidden-list delete, the trailing comma is trimmed before the dialog opens, e.g.
-     * ids 5 and 9 give "5,9," then "5,9". Passing false shows the hide wording, and the request is
-     * sent only after confirmation.
+     * Opens the confirm dialog for the selected artists, or only warns when none is selected.
+     * Passing false shows the hide wording, and the request is sent only after confirmation.
      */
     public void hide() {
-        String selectedIds = "";
-        for (ArtistBean artist : artists != null ? artists : new ArrayList<ArtistBean>()) {
+        final List<String> selectedIds = collectSelectedIds();
+        if (selectedIds.isEmpty()) {
+            ToastUtil.showWarningToast("请先选择艺术家");
+            return;
+        }
+        BottomDeleteDialog dialog = BottomDeleteDialog.newInstance(false, () -> hideArtists(selectedIds));
+        dialog.show(getFragmentManager(), "hide");
+    }
+
+    /**
+     * Returns the ids of the selected artists in list order. The list is new on every call, so
+     * ticking rows while the dialog is open does not change what is sent.
+     */
+    private List<String> collectSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        if (artists == null) {
+            return ids;
+        }
+        for (ArtistBean artist : artists) {
             if (artist.hasSelected) {
-                selectedIds += artist.id + ",";
+                ids.add(String.valueOf(artist.id));
             }
         }
-        if (ValidationUtils.isAvailable(selectedIds)) {
-            selectedIds = selectedIds.substring(0, selectedIds.length() - 1);
-            final String idList = selectedIds;
-            BottomDeleteDialog dialog = BottomDeleteDialog.newInstance(false, () -> hideArtists(idList));
-            dialog.show(getFragmentManager(), "hide");
-        } else {
-            ToastUtil.showWarningToast("请先选择艺术家");
-        }
+        return ids;
     }
 
     /**
@@ -126,12 +137,13 @@
     }
 
     /**
-     * The ids arrive already trimmed by hide; ArtistHideObserver handles the reply after the
-     * loading dialog is shown.
+     * Unlike the hidden-list delete, the ids are sent without a trailing comma, e.g. 5 and 9 give
+     * "5,9". ArtistHideObserver handles the reply after the loading dialog is shown.
      */
-    private void hideArtists(String selectedIds) {
+    private void hideArtists(List<String> selectedIds) {
         DialogUtils.showDialogForLoading(getActivity(), "请求中...");
-        RequestHelper.getObservable(HttpApiFactory.api().updateHiddeState(selectedIds, StoreManagementActivity.shopId), this).subscribe(new ArtistHideObserver(this));
+        String idList = TextUtils.join(",", selectedIds);
+        RequestHelper.getObservable(HttpApiFactory.api().updateHiddeState(idList, StoreManagementActivity.shopId), this).subscribe(new ArtistHideObserver(this));
     }
 
     /**
@@ -139,16 +151,14 @@
      * shows the no-data text instead of the list.
      */
     protected void displayArtists(ArrayList<ArtistBean> artists) {
-        if (ValidationUtils.isAvailable(artists)) {
-            rvContent.setVisibility(View.VISIBLE);
-            tvNoData.setVisibility(View.GONE);
+        boolean hasArtists = ValidationUtils.isAvailable(artists);
+        rvContent.setVisibility(hasArtists ? View.VISIBLE : View.GONE);
+        tvNoData.setVisibility(hasArtists ? View.GONE : View.VISIBLE);
+        if (hasArtists) {
             this.adapter = new ArtistOpenAdapter(this, super.activity, R.layout.item_edit_artist_vertical, artists);
             rvContent.setAdapter(this.adapter);
             this.adapter.setDatas(artists);
             this.adapter.notifyDataSetChanged();
-        } else {
-            tvNoData.setVisibility(View.VISIBLE);
-            rvContent.setVisibility(View.GONE);
         }
     }
 }
